Loading expense claims ignores how many items the paging library asks for. Every load makes one request for 20 claims, so an initial load that wants 60 gets a third of that, and the list has to follow up with further loads to fill itself. Each load should bring in enough consecutive pages to cover the requested size, rounded up to whole pages of 20 and stopping when no pages are left. This must hold in both scroll directions without gaps, repeats or reordering. A refresh should restart where the nearest load began. It is fine that larger loads make several requests and succeed or fail as a whole.

At present load takes params.key, or 1 when there is no key, and makes a single createExpenseClaim call with itemsPerPage set to 20. It never reads params.loadSize. The paging library treats that value as a hint, so returning fewer items is legal, but by default the library asks for three times the configured page size on the first load. With a configured page size of 20 that is 60 claims, of which the source delivers at most 20. The configuration used by the caller still has to be checked, but the source should respect the hint whatever it is.

The simplest idea is to pass params.loadSize as itemsPerPage. That does not work with numbered pages, because page 2 means claims 21 to 40 when the size is 20 and claims 61 to 120 when the size is 60. An initial load of 60 followed by an append of 20 with key 2 would return claims that are already in the list. So I keep the requested page size fixed at 20 and let one load span several consecutive pages instead. The page count is loadSize divided by 20, rounded up. I write it as (loadSize - 1) / ITEMS_PER_PAGE + 1, which gives 1 for 20, 2 for 21 and 3 for 60, and cannot overflow for a very large loadSize.

Direction matters. For a refresh or an append, the key is the first page wanted, so the range runs forward from it. For a prepend, the key is prevKey, the page just before what is already loaded, so the range has to end at that key and extend backwards. If prepends also ran forward, a prepend at key 4 with loadSize 40 would fetch pages 4 and 5, although page 5 is already loaded. With the range ending at the key it fetches pages 3 and 4, in ascending order. Near the top the start is clamped to 1 while the end stays at the key, so a prepend at key 1 with loadSize 40 fetches page 1 only.

The keys have to describe the whole span. Today prevKey and nextKey both come from the same pagedResult. With several pages, prevKey must come from the first result and nextKey from the last one, still using the returned page number and pagesLeft as now. Take an initial load with loadSize 60 against five full pages. The present lines return 20 claims with prevKey null and nextKey 2. The new lines request pages 1, 2 and 3 and return 60 claims with prevKey null and nextKey 4. With loadSize 20 the span is one page, so the result is the same as today.

getRefreshKey has to change with this. It currently falls back to nextKey minus 1 when prevKey is null, which is right only while a load is exactly one page. After the 60-claim load above, that fallback would give 3, and a refresh near the top of the list would restart at page 3. The start of a load is always one past its prevKey, and a missing prevKey means that the load began at page 1, so I use 1 as the fallback. For a load with prevKey 2 the answer stays 3. When both keys are null, the method now returns 1 where it returned null, and load treats those two the same.

The loop needs a firm bound. I iterate over the planned page range and break as soon as the last result has no pages left, so a short list costs no extra requests. I do not loop until enough claims have been collected, because a null result counts as an empty page, and a series of those could then trigger requests far beyond what was asked for. The requests run one after another, since each result decides whether the next is worth making.

If any request in the span throws, the exception leaves the try block and the load returns no partial data. Keeping the pages that did arrive would be possible going forward, but in a prepend it would leave a gap just above the loaded claims. One outcome for the whole load is easier to reason about, at the price of repeating the earlier requests on a retry.

To avoid writing out the filter arguments twice, I turn the existing call into a local suspend function that takes only the page. The constructor and the signature of load stay as they are, so ActionRunner, which constructs this source, needs no change.

Tests should use a fake repository that records the requested pages. They should pin down the 60-claim initial load, a loadSize of 21 rounding up to two pages, a stop after page 2 when only two pages exist, and a null result in the middle of a span. Prepends need a case at key 4 and one at key 1, both with loadSize 40, checking order as well as keys. For getRefreshKey, a first load with nextKey 4 must give 1.

@@ -1,8 +1,8 @@
 /*
  * Loads expense claims page by page for the paging library, passing every filter to the repository
- * with a fixed page size of 20. load asks for the page in params.key and works out the
- * neighbouring keys from the returned page number and pagesLeft. getRefreshKey picks where a
- * refresh restarts.
+ * with a fixed page size of 20. load fetches as many consecutive pages as params.loadSize needs,
+ * starting at params.key, or ending there when prepending, and works out the neighbouring keys
+ * from the returned page numbers and pagesLeft. getRefreshKey picks where a refresh restarts.
  */
 package app.api
 
@@ -25,14 +25,19 @@
 	private val dateTo: String?
 ) : PagingSource<Int, ExpenseClaim>() {
 
+	private companion object {
+		// Page size requested from the repository, whatever loadSize the paging library asks for.
+		const val ITEMS_PER_PAGE = 20
+	}
+
 
 	override fun getRefreshKey(state: PagingState<Int, ExpenseClaim>): Int? {
 		return state.anchorPosition?.let { anchorPosition ->
 			val anchorPage = state.closestPageToPosition(anchorPosition)
-			// The restart is one past the nearest page's previous key, or one before its next key.
-			// For example, prevKey 2 gives 3, and on the first page (prevKey null, nextKey 2) it
-			// gives 1.
-			anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+			// The restart is the first page of the nearest load, one past its previous key. nextKey
+			// cannot tell where that load began, since one load can span several pages. For
+			// example, prevKey 2 gives 3, and a load without a prevKey began at page 1.
+			anchorPage?.let { it.prevKey?.plus(1) ?: 1 }
 		}
 	}
 
@@ -49,10 +54,18 @@
 				)
 
 			// Pages are 1-based, so the first load, which has no key, asks for page 1.
-			val nextPage = params.key ?: 1
-			val pagedResult = gardeToRepo.createExpenseClaim(
-				page = nextPage,
-				itemsPerPage = 20,
+			val key = params.key ?: 1
+			// Rounded up, so a loadSize of 60 spans 3 pages and one of 21 spans 2.
+			val pageCount = (params.loadSize - 1) / ITEMS_PER_PAGE + 1
+			// A prepend key is the page just before the loaded ones, so that load ends at its key.
+			// Every other load starts at its key.
+			val isPrepend = params is LoadParams.Prepend
+			val firstPage = if (isPrepend) (key - pageCount + 1).coerceAtLeast(1) else key
+			val lastPage = if (isPrepend) key else key + pageCount - 1
+
+			suspend fun requestPage(page: Int) = gardeToRepo.createExpenseClaim(
+				page = page,
+				itemsPerPage = ITEMS_PER_PAGE,
 				categoryIds = categoryIds,
 				statusIds = statusIds,
 				typeIds = typeIds,
@@ -65,14 +78,22 @@
 
 			// A null result is treated as an empty page; the keys still come from page and
 			// pagesLeft.
-			val data = pagedResult.result ?: listOf()
+			val firstResult = requestPage(firstPage)
+			var lastResult = firstResult
+			val data = mutableListOf<ExpenseClaim>()
+			data.addAll(firstResult.result ?: listOf())
+			for (page in (firstPage + 1)..lastPage) {
+				if (lastResult.pagesLeft <= 0) break
+				lastResult = requestPage(page)
+				data.addAll(lastResult.result ?: listOf())
+			}
 
-			// For example, page 1 with 3 pages left gives prevKey null and nextKey 2, and any page
-			// with 0 left stops appending.
+			// For example, pages 1 to 3 with 2 pages left after them give prevKey null and
+			// nextKey 4, and a last page with 0 left stops appending.
 			LoadResult.Page(
 				data = data,
-				prevKey = if (pagedResult.page > 1) pagedResult.page - 1 else null,
-				nextKey = if (pagedResult.pagesLeft > 0) pagedResult.page + 1 else null
+				prevKey = if (firstResult.page > 1) firstResult.page - 1 else null,
+				nextKey = if (lastResult.pagesLeft > 0) lastResult.page + 1 else null
 			)
 		} catch (e: CancellationException) {
 			// Rethrown so coroutine cancellation propagates instead of being reported as a load
